The premium legal page repeats work every time its view is recreated, for example when a user opens a page from it and comes back. For each new view, the fragment asks the policy titles provider for its view model and searches for its NavController again, although neither should change while the same fragment instance lives. Showing the page again should not pay for these lookups a second time. The provider should be asked at most once per fragment instance. Each new view must still be bound and must still register with the navigation controller as it does today.

The path that matters here is view creation. A fragment on the back stack keeps its instance while its view is destroyed, so going to another page and returning builds a new view on the same object. That work runs on the main thread during a screen transition, so anything repeated there without need is worth removing. I have no measurements, and each lookup is probably small. The argument is that the repetition is avoidable, not that it is known to cause dropped frames.

Two lookups are repeated today. The first is `policyTitlesViewModel`, a property with only a getter: every read calls `policyTitlesViewModelProvider.invoke(this)`, and its comment says that caching, if any, is up to the provider. The second is in `onViewCreated`, which passes `findNavController()` straight to `navigationController.observe`. That extension walks up from the fragment through its parents until it finds the navigation host, and it does so for every new view.

Both results should belong to the fragment instance rather than to the view. The provider receives the fragment itself, so the natural scope of what it returns is that fragment. The neighbouring view model is already documented as scoped to this fragment and created lazily, so holding the policy titles one in the same way gives both view models the same lifetime. I still have to check that the provider does not deliberately return a different object for each view, because this change would then hide that.

I use a `lazy` delegate for both values instead of assigning them in a lifecycle callback. The provider is a `lateinit` injected field, so it cannot be read while the fragment is being constructed, and `lazy` postpones the call to the first read, which is when it happens today. Resolving the values earlier would move work and possible failures to another moment. I choose `LazyThreadSafetyMode.NONE` because these callbacks run on the main thread, so the default lock would protect nothing.

Take one fragment instance whose view is created three times, with the policy titles property read once for each view. Under the present lines, the provider is invoked three times and `findNavController()` runs three times. Under the new lines, each runs once, for the first view, and the second and third views reuse the stored values. A fragment whose view is created only once does the same lookups as before, so the first display gains nothing.

The call to `navigationController.observe` is different, and I leave it in place for every view. Skipping it after the first view would save more, but whether the registration outlives a destroyed view depends on the controller's own code. Dropping the call could leave a returning user with links that do nothing. So three views still produce three `observe` calls with the same view model and the same NavController. For the same reason I do not keep the binding or the inflated view, since holding views past their destruction would trade a small cost for a leak.

Holding the NavController is safe as long as the fragment stays under one navigation host, which is how a destination fragment normally lives. If the activity is recreated, a new fragment instance is created and starts with empty delegates. If `findNavController()` throws because there is no host, `lazy` stores nothing, so the exception surfaces as it does now and a later read tries again. The stored reference should not extend any lifetime either, since the host already outlives the fragments it shows.

The comments have to follow, because the one on the getter becomes false and the one in `onViewCreated` should say what is still repeated. A test should drive one fragment instance through two view creations with a fake provider and a fake navigation controller. It should pin that the provider is invoked once, that `observe` is called twice, and that both calls receive the same NavController. A second fragment instance should make its own provider call, so that nobody later moves the value to a wider scope.

@@ -4,6 +4,10 @@
  * injected provider. Once the view exists, it hands the view model and this fragment's
  * NavController to the injected navigation controller. The page title and status bar colour come
  * from resources through the FlavorUiConfigurable overrides.
+ *
+ * One fragment instance can create its view several times, for example when the user comes back
+ * from a page that was opened on top of this one. Each new view gets a new binding, but the
+ * PolicyTitlesViewModel and the NavController are looked up only once per fragment instance.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.legal
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralleria.android.neutron.modulesapi.common.FlavorUiConfigurable
 import com.ralleria.android.neutron.modulesapi.legalsettings.PolicyTitlesViewModel
@@ -33,11 +38,26 @@
     lateinit var policyTitlesViewModelProvider : PolicyTitlesViewModelProvider
 
     /**
-     * There is no backing field, so each read invokes the provider again with this fragment.
-     * Caching, if any, is up to the provider.
+     * Resolved on the first read and kept as long as this fragment instance, like viewModel below.
+     * A recreated view is bound to the same object without invoking the provider again.
+     *
+     * The first read must come after injection, because the provider is a lateinit field. Fragment
+     * callbacks run on the main thread, so the lazy value needs no lock.
      */
-    private val policyTitlesViewModel: PolicyTitlesViewModel
-        get() = policyTitlesViewModelProvider.invoke(this)
+    private val policyTitlesViewModel: PolicyTitlesViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        policyTitlesViewModelProvider.invoke(this)
+    }
+
+    /**
+     * The NavController of the host that shows this fragment. The host stays the same while this
+     * fragment instance lives, so the search through the parent fragments is done only once.
+     *
+     * The first read must come when the fragment is attached and has its view, as in
+     * onViewCreated. A failed search is not remembered, so a later read searches again.
+     */
+    private val hostNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController()
+    }
 
     /**
      * Scoped to this fragment and created lazily. Its first access is the binding assignment in
@@ -68,8 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so a recreated view passes the NavController to the
-        // navigation controller again.
-        navigationController.observe(viewModel, findNavController())
+        // navigation controller again. Only the search for the NavController is not repeated. The
+        // observe call has to stay per view, because this fragment does not know how long the
+        // navigation controller keeps an earlier registration.
+        navigationController.observe(viewModel, hostNavController)
     }
 
 }
